A style 1 button is always as wide as the medium button dimension, and the choice between the one-line and two-line state is measured against that same dimension. A screen with room for a wider button, or one that needs a narrower one, has no way to say so. Callers should be able to give a style 1 button its own pixel width. The button's size and its text fitting must both follow that width, including when it changes on a button already in place. Without a width of its own, the button must behave exactly as it does today.

Style 1 takes its width from coui_medium_btn_width in three separate reads. handleStyle1 puts the dimension at key 0 of the size spec for state 1 and again for state 2, and the style 1 branch of onTextChanged reads it once more to work out how much room the text has. Nothing a caller can set on the layout object feeds into any of these, so the only way to get another width is to change the resource, which moves every user of that dimension at once.

Setting a width on the button from outside is not a real answer either. The size specs for both states still carry the medium dimension, so the next time they are applied they would probably overwrite it. Even if the outside width survived, onTextChanged would go on comparing the text with the medium dimension. A button widened that way could be pushed into state 2 although its text fits on one line. The size and the text decision have to come from the same number.

So I want one place that answers what the style 1 width is, and all three reads should go through it. It returns the caller's width when there is one and the medium dimension otherwise. Reading the button's measured width in onTextChanged would be the other candidate, but that value is zero before the first measure and lags behind a fresh request, and the size specs would still need a source of their own. In handleStyle1 I read the width once into a local and use it for both states, so the two specs cannot drift apart.

Take a medium dimension of 400 px, a horizontal padding of 24 px and a text that measures 380 px. Today the room is 400 minus 48, which is 352, and 380 is greater, so the button goes to state 2 with a spec width of 400. With a requested width of 450 the room becomes 402, 380 no longer exceeds it, state 2 is not chosen, and both size specs carry 450. If the caller asks for nothing, the numbers stay at 400 and 352 and the result is the one we have now.

The values that need care are zero and the negatives. In layout parameters -1 and -2 mean match-parent and wrap-content, and as a pixel width they would make the room for text negative, so any text at all would select state 2. I treat everything at or below zero as a return to the medium dimension, and clamp it to zero when it is stored so that a later comparison sees all of those as the same request. A positive width smaller than twice the padding also leaves negative room and therefore always gives state 2; that seems the honest outcome for a button that narrow, so I leave it alone.

Timing matters as well. The button field can still be null when a caller sets the width, and the style can be assigned afterwards, so the value has to be stored regardless and picked up by the next build. When a style 1 button is already there, the specs are rebuilt at once through refreshLayout, which resets them and runs applyLayoutParams again. That should also bring the text check round again, though I still have to confirm it for a layout that is not registered as the text listener. Repeating the same width does nothing, which spares a pointless rebuild.

Only style 1 reads the new value. The code that tracks button lines creates its layouts with styles 0 and 3 and asks for no width, so it gets what it gets today. Two comments call the style 1 width fixed, one above handleStyle1 and one in onTextChanged, and both need rewording because that stops being true.

A test should pin the 380 px text on both sides, state 2 at the default and state 1 at 450, along with the width in both size specs. It should also check that 0 and -1 restore the dimension, that a width set before the button is honoured by the first build, and that changing it on a live button rebuilds the specs.

@@ -63,6 +63,11 @@
      * of size changes leaves at most one copy queued.
      */
     public RelayoutTask relayoutTask;
+    /**
+     * Width in pixels that style 1 uses in place of the medium dimension, or 0 to use the
+     * dimension. Set through setMediumWidth, which never stores a negative value.
+     */
+    private int customMediumWidth;
 
     /**
      * Returns the button field, which is null until it is assigned.
@@ -76,6 +81,30 @@
     public final void applyPadding() {
         // Relative padding puts the value at start and end, so it follows right-to-left layouts.
         button.setPaddingRelative(horizontalPadding, button.getPaddingTop(), horizontalPadding, button.getPaddingBottom());
+    }
+
+    /**
+     * Sets the width in pixels of a style 1 button, for both its size and its text fitting. Zero
+     * or a negative value goes back to the medium dimension. The value is kept for later builds,
+     * so it can be set before the button; a style 1 button already in place is rebuilt at once.
+     */
+    public final void setMediumWidth(int widthPx) {
+        // -1 and -2 are layout constants, not widths that text could be compared with.
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == customMediumWidth) return;
+
+        customMediumWidth = newWidth;
+        if (button != null && style == 1) {
+            refreshLayout();
+        }
+    }
+
+    /** Returns the width set for style 1, or the medium dimension when none is set. */
+    private int getMediumWidth(Context context) {
+        if (customMediumWidth > 0) {
+            return customMediumWidth;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width);
     }
 
     /** Rebuilds the specs of the current style from the resources now in force and applies them. */
@@ -204,9 +233,9 @@
                     lastLineCount = 1;
                 }
             } else if (style == 1) {
-                // Style 1 uses the fixed medium width with no small-screen clamp and leaves
-                // lastLineCount as it was.
-                width = button.getContext().getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width);
+                // Style 1 uses the same width as its size specs, with no small-screen clamp, and
+                // leaves lastLineCount as it was.
+                width = getMediumWidth(button.getContext());
                 int padding = button.getContext().getResources().getDimensionPixelSize(R.dimen.coui_btn_padding_horizontal);
                 if (textWidth > width - padding * 2) {
                     setState(2);
@@ -291,16 +320,17 @@
 
     /**
      * Builds the same kinds of spec as styles 0 and 5 with the same padding values. The width is
-     * the fixed medium dimension in both states, and the specs are added state by state instead of
-     * grouped by kind.
+     * the one from getMediumWidth in both states, and the specs are added state by state instead
+     * of grouped by kind.
      */
     private void handleStyle1() {
         Context context = button.getContext();
         ArrayList specList = new ArrayList<>();
+        int width = getMediumWidth(context);
         // state1:
         SparseArray<Object> widthArray = new SparseArray<>();
         widthArray.put(1, -2);
-        widthArray.put(0, context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width));
+        widthArray.put(0, width);
         specList.add(new SizeSpec(1, widthArray));
 
         // 内边距
@@ -323,7 +353,7 @@
         // state2:
         SparseArray<Object> widthOfState2 = new SparseArray<>();
         widthOfState2.put(1, -2);
-        widthOfState2.put(0, context.getResources().getDimensionPixelSize(R.dimen.coui_medium_btn_width));
+        widthOfState2.put(0, width);
         specList.add(new SizeSpec(2, widthOfState2));
 
         // state2:
